Ranking names are cut by rules that depend on which characters they contain, so the name column comes out uneven. A four-character Chinese name is shortened, while a six-character name mixing Chinese with one Latin letter is shown whole, although it is wider. A screen that shows the ranking cannot ask for anything else.

Let the code that sets up the list choose a single limit, measured in display width, that applies to every name alike. Changing it should refresh the list, and characters such as emoji must not be split. Screens that choose no limit must show exactly what they show today.

The name shown in each ranking row is decided inside getView by a chain of tests. Names made only of digits or only of English letters go through subString with 8, names made only of Chinese characters go through it with 3, and everything else falls to two further branches. One of these handles the names hanzi accepts and compares lengthString against 6; the other handles the rest and compares the plain char count against 6.

Each rule may be reasonable alone, but together they don't describe a column of a given width. Take "中文名字", four Chinese characters. It matches the Chinese-only pattern, is longer than 3, and is shown as "中文名...". Now take "中文名字啊a", five Chinese characters and one letter. It matches none of the three patterns, it is not ASCII, and its length is 6, which is not greater than 6, so it is shown whole. The wider name survives and the narrower one is cut.

The same unevenness appears among ASCII names. "abcdefgh" is letters only and has 8 chars, so it is shown whole. "abc_1234" also has 8 chars, but the underscore and digits take it out of both simple patterns; its weight is 8, above 6, so it becomes "abc_1...". Two names of equal width are treated differently because of an underscore.

The file already has the right measure for this. lengthString gives a string's display weight, one for an ASCII char and two for any other, which is a fair approximation of how wide Latin and Chinese glyphs come out. The present code uses it only in the ASCII branch, where every char weighs one and the weight is the same as the length. The comment on the last branch even says that mixed names are measured in chars and not in weight. So the missing piece is a way to apply that measure to every name.

I don't want to replace the existing rules outright. What the ranking shows today is what people see, and a change of default would alter rows on every screen that uses the adapter. RankingFragment creates the adapter through its constructor, and that call has to keep compiling and keep giving the same texts. An option that is off unless someone turns it on satisfies both: nameWeight starts at 0, and 0 or less means the rules by character class.

For the way in, I prefer a setter, setNameWeight, to another constructor parameter. The constructor already takes the list, the context and the highlight rank, and a second bare int next to num would be easy to swap by accident. A setter also lets a screen change its mind after the list is on display, for instance when there is more room. For that to be useful the visible rows must be bound again, so the setter calls notifyDataSetChanged, which BaseAdapter provides.

Cutting by weight needs a helper of its own, because subString counts chars. I keep its convention, though: the limit covers the part of the name that is kept, and the dots come on top. With cutToWeight a name whose weight is at most the limit comes back unchanged, and a heavier one is reduced to its longest beginning that still fits, followed by "...". Counting the dots inside the limit would be defensible too, but then a limit of 8 would mean one thing here and another in the existing call subString(name, 8), and I would rather not have both meanings in one class.

With a limit of 8 the earlier examples settle down. "中文名字" weighs 8 and is shown whole. "中文名字啊a" weighs 11 and becomes "中文名字...". "abcdefgh" and "abc_1234" both weigh 8 and both stay whole. The name in the existing comment, "中文abcde", weighs 9; it is "中文a..." under the present rules and becomes "中文abcd..." with the limit, which keeps exactly 8.

The helper finds the cut by starting from the full length and stepping back one char at a time until the beginning fits. This weighs the text again at each step, which is quadratic in principle, but names are short and the loop relies on lengthString for every judgement. A separate running total would have to repeat the rule of one and two, and the two copies could drift apart. The loop always ends for a limit of 0 or more, since an empty beginning weighs 0.

Stepping by char raises the question of surrogate pairs. An emoji takes two chars, each outside ASCII, so it weighs 4 in total and a limit can fall in its middle. With a limit of 5, "abc😀d" would first stop after "abc" and the first half of the emoji, a weight of exactly 5. Leaving that half in place would probably draw a broken glyph before the dots. So if the kept part ends on a high surrogate, I drop that char as well, and the result is "abc...". With a limit of 7 the whole pair fits and the text is "abc😀...".

An odd width with Chinese text also leaves a little unused room, which is harmless: with a limit of 7, "中文名字" keeps three characters of weight 6, since a fourth would make 8. A limit of 1 on a Chinese name leaves nothing but the dots. That is a literal reading of a limit no real screen would pick, so I don't add a minimum. An empty name has weight 0 and stays empty, just as it does under the present patterns, all three of which match it.

The decision itself should leave getView. Today it is mixed with setText calls in five branches, and a sixth way of shortening would make that harder to follow. I gather it in displayName, which returns the text, so getView sets txt_uname once. The limit is checked first there; after it come the existing rules in the same order with the same numbers. Digits-only and letters-only can share a branch since both use 8, and the only string matching more than one pattern is the empty one, which comes back empty either way. The flags and matcher variables then have no purpose, so Pattern.matches replaces them and the Matcher import goes. The class comment, which says getView reads uname, has to name displayName instead.

A test should first pin the default. Without a limit, "123456789" gives "12345678...", "中文名字" gives "中文名...", "abc_1234" gives "abc_1...", "中文abcde" gives "中文a...", and "中文名字啊a" stays whole. These are the results the present branches give, and they guard the move out of getView. Since displayName is reachable within the package, the test needs no inflated row, though whether an adapter can be constructed in a plain unit test probably depends on the Android test setup.

The second group belongs to the limit: the same names with 8, a name exactly at the limit and one just above it, the emoji falling on the boundary, and a return to 0 that restores the rules by character class. Which limit suits the ranking screen is a separate decision, as it depends on the width the row layout gives the name, and that still has to be checked on a device. Until a screen picks one, nothing it shows changes.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ranking rows to ranking_item views, where each row is a map with "rank", "name",
  * "rightNum" and "speed" entries. Rows are shaded alternately, and the row at position num-1 is
- * marked orange. Names are shortened by character class before display. The static helpers sort
- * characters into ASCII and non-ASCII and weigh them. subString leaves its result in the shared
- * uname field, which getView reads right after each call.
+ * marked orange. Names are shortened by character class before display, or to one display weight
+ * when setNameWeight has set a limit. The static helpers sort characters into ASCII and non-ASCII,
+ * weigh them and cut to a weight. subString leaves its result in the shared uname field, which
+ * displayName reads right after each call.
  */
 package com.solnevik.fragment;
 
@@ -20,7 +21,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class MyAdapter extends BaseAdapter {
@@ -32,10 +32,25 @@
 	 */
 	private int num;
 	private String uname;
+	/**
+	 * Largest display weight of a name before it is cut, the same for every name. 0 or less means
+	 * no such limit: names are then shortened by character class.
+	 */
+	private int nameWeight = 0;
 	public MyAdapter(List<Map<String, Object>> list, Context mContext, int num) {
 		this.list = list;
 		this.mContext = mContext;
 		this.num = num;
+	}
+
+	/**
+	 * Limits every name to the given display weight (ASCII chars count 1, others 2) and refreshes
+	 * the list. The "..." after a cut name is not counted. 0 or less goes back to shortening by
+	 * character class.
+	 */
+	public void setNameWeight(int nameWeight) {
+		this.nameWeight = nameWeight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +97,26 @@
 
 		}
 		return len;
+	}
+
+	/**
+	 * Returns s unchanged when its display weight is at most limit, otherwise its longest
+	 * beginning that fits plus "...", so ("中文abcde", 8) gives "中文abcd...". The limit must be 0
+	 * or more.
+	 */
+	public static String cutToWeight(String s, int limit) {
+		if (lengthString(s) <= limit) {
+			return s;
+		}
+		int end = s.length();
+		while (lengthString(s.substring(0, end)) > limit) {
+			end--;
+		}
+		// Do not leave the first half of a surrogate pair (an emoji, for example) at the end.
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end) + "...";
 	}
 
 	/**
@@ -114,6 +149,32 @@
 		
 	}
 
+
+	/**
+	 * The text to show for a name. A nameWeight above 0 decides for every name; otherwise the
+	 * limit depends on the characters the name is made of.
+	 */
+	String displayName(String name) {
+		if (nameWeight > 0) {
+			return cutToWeight(name, nameWeight);
+		}
+		// The whole-string patterns also match "", which comes back as "".
+		if (Pattern.matches("[0-9]*", name) || Pattern.matches("[a-zA-Z]*", name)) {
+			subString(name, 8);
+			return uname;
+		}
+		//汉字
+		if (Pattern.matches("[\u4E00-\u9FA5]*", name)) {
+			subString(name, 3);
+			return uname;
+		}
+		if (hanzi(name)) {
+			return lengthString(name) > 6 ? name.substring(0, 5) + "..." : name;
+		}
+		// Names that mix non-ASCII and other chars are measured in chars, not weight here:
+		// "中文abcde" (7 chars) becomes "中文a...".
+		return name.length() > 6 ? name.substring(0, 3) + "..." : name;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,54 +198,7 @@
 		// An empty map leaves the row with the texts from its layout.
 		if (map.size() != 0) {
 			txt_uid.setText(map.get("rank").toString());
-			 String name=map.get("name").toString();
-			 
-			// Each of the three whole-string patterns also matches "", so an empty name sets a, b
-			// and c and shows uname "".
-			Pattern p = Pattern.compile("[0-9]*");
-			 boolean a;
-			Matcher m=p.matcher(name);
-			a=m.matches();
-			if(a){
-				subString(name,8);
-			}
-			   //英文
-			 Pattern r = Pattern.compile("[a-zA-Z]*"); 
-			Matcher s=r.matcher(name);
-			  boolean b;
-			b=s.matches();
-			if(b){
-				subString(name,8);
-			}
-			//汉字
-			Pattern pattern = Pattern.compile("[\u4E00-\u9FA5]*");
-			Matcher matcher = pattern.matcher(name);
-			boolean c;
-			c= matcher.matches();
-			if(c){
-				subString(name,3);
-
-			}
-			
-		  if(a||b||c){
-			  txt_uname.setText(uname);
-		  }else if(hanzi(name)){
-				if (lengthString(name) > 6) {
-					  String s2 = name.substring(0, 5) + "...";
-					  txt_uname.setText(s2);
-				} else {
-					txt_uname.setText(name);
-				}
-	  }else{
-		  // Names that mix non-ASCII and other chars are measured in chars, not weight here:
-		  // "中文abcde" (7 chars) becomes "中文a...".
-		  if(name.length()>6){
-				  String s2 = name.substring(0,3) + "...";
-				  txt_uname.setText(s2);
-			  }else{
-				  txt_uname.setText(name);
-			  }
-	  }
+			txt_uname.setText(displayName(map.get("name").toString()));
 		txt_count.setText(map.get("rightNum").toString());
 		txt_tiem.setText(map.get("speed").toString());
 		}
